The customer details screen displays a customer's mobile number and WeChat account, but staff can only dial the number. To add the customer in WeChat or paste the number into another app, they have to retype it by hand, which is slow and invites mistakes. Holding a finger on the call area should copy the mobile number, and holding it on the WeChat account should copy that account, each with a short confirmation. If the customer has no such value, say so and leave the clipboard alone. A long press on the call area must no longer dial; an ordinary tap still does.

When a record loads, the screen writes the mobile number into tvCustomerD_phone and the WeChat account into tvCustomerD_wx. The number is also kept in phoneNo, which the call action dials. The WeChat account goes into the text view and has no field of its own outside the loaded record in itemBean. Neither value can be taken out of the screen as text, so a WeChat account is something to read and retype. That is the real gap, because a WeChat account is only useful inside another app.

The natural gesture is a long press. llCustomerD_call is already in the array of views that get setOnClickListener(this), so a plain tap there has a meaning I must not touch. tvCustomerD_wx gets no click listener in that setup. Using the same gesture for both keeps the two contact values consistent and needs no new button or layout change.

For the phone I attach the long press to llCustomerD_call and not to tvCustomerD_phone. On Android, a view with a long-click listener becomes long-clickable and takes the touch itself. If the phone text sits inside the call view, which I think is probable but would have to check in the layout, a listener on the text would swallow ordinary taps and dialling would quietly stop working there. Putting the listener on the view that already handles the tap avoids that question entirely.

The listener's return value matters. Android skips the click on release only if the long press was reported as handled. Today the call view has just a click listener, so holding it and letting go still counts as a click and goes to the call action. Both new listeners therefore return true every time, even when there is nothing to copy. Returning false for an empty number would show a message and then start the call action with that empty number, which is the worst of both outcomes.

I keep the WeChat account in a field next to phoneNo, filled during the same load, so that the copy uses the value from the record. Reading it back from tvCustomerD_wx would be shorter, but it would also pick up any placeholder text the layout may define before a record arrives. With the field, the state before the first load is simply an empty string, exactly as it already is for the number.

The copying itself goes into one private method that takes a clip label, the text and the confirmation message. It checks for empty text first, because a customer without a WeChat account may come back from the server as null or as an empty string, and TextUtils.isEmpty covers both. In that case it shows a message and returns before touching the clipboard, so something the user copied earlier survives. The messages go through ToastUtils.showAnimToast with literal text, the same way denied() already reports a missing permission.

Take a record whose mobile number is 13800000000 and whose WeChat account is beauty_01. At present, holding the call view and releasing it leads to the call action for 13800000000, and holding the WeChat text does nothing. With the change, holding the call view puts 13800000000 on the clipboard and shows 手机号已复制, with no call. Holding the WeChat text puts beauty_01 on the clipboard and shows 微信号已复制. A quick tap on the call view reaches onClick as before.

Now take a customer with the same number but an empty WeChat account. The text view is blank and weChatNo holds the empty string. Holding the WeChat text shows 暂无可复制的内容, and the clipboard keeps whatever it had. An empty value may leave that view very small and hard to hit, but the method still has to behave for the call view before the first load, when phoneNo is also empty. A later refresh assigns both fields again, so a copy always matches the most recently loaded record and not an older one.

Some comments need to follow. The one on phoneNo describes it only as the number the call action dials, and the one beside its assignment mentions only that action, so both should name the copy as well. The header gets a sentence on long presses. The imports for ClipData, ClipboardManager and Context are the only other requirement, and writing plain text to the clipboard asks for no runtime permission. The customer search and customer list screens open this one through an Intent, and nothing they pass or receive changes.

A test should load a record with both values, long-press each view, and check the clipboard's text and that no call is started. It should repeat this with a null and an empty WeChat account after placing some other text on the clipboard, and expect that text to remain. A plain tap on the call view should still reach the call action, since that is the behaviour most easily broken here. Finally, loading a second record with different values should make the next copy return the new ones.

@@ -6,13 +6,17 @@
  * clear whichever indicator is up, either the blocking dialog or the pull-to-refresh header,
  * chosen by dialog state and the isRefreshing flag. Clicks open other screens with the customer's
  * id or account, and when one returns RESULT_OK the record is reloaded or the tags replaced, and
- * this screen passes RESULT_OK on to its own caller.
+ * this screen passes RESULT_OK on to its own caller. A long press on the call view or on the
+ * WeChat text copies that contact value to the clipboard.
  */
 package com.norridor.beautycode.workManager.controller;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -181,10 +185,15 @@
      */
     private Intent intent = null;
     /**
-     * Number dialled by the call action; it stays the empty string until a successful load copies
-     * in the customer's mobile number.
+     * Number dialled by the call action and copied by a long press on the call view; it stays the
+     * empty string until a successful load copies in the customer's mobile number.
      */
     private String phoneNo = "";
+    /**
+     * WeChat account copied by a long press on tvCustomerD_wx; it stays the empty string until it
+     * is filled in by the same load as phoneNo.
+     */
+    private String weChatNo = "";
     private String[] permissionsPhone = {Manifest.permission.CALL_PHONE};
     /**
      * Backing list shared with flowAdapter; it is cleared and refilled in place so the adapter
@@ -240,6 +249,22 @@
         for (View view : viewArray) {
             view.setOnClickListener(this);
         }
+        // A long press copies the contact value. It always returns true, even with nothing to
+        // copy, so that letting go of the call view does not dial as well.
+        llCustomerD_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText("phone", phoneNo, "手机号已复制");
+                return true;
+            }
+        });
+        tvCustomerD_wx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText("wechat", weChatNo, "微信号已复制");
+                return true;
+            }
+        });
         refresh_details.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -422,6 +447,22 @@
     @Override
     public void denied() {
         ToastUtils.showAnimToast("权限不足");
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and then shows doneMessage. An empty
+     * text leaves the clipboard as it is and only tells the user that there is nothing to copy.
+     */
+    private void copyContactText(String label, String text, String doneMessage) {
+        // The value is empty before the first load, and null or empty when the customer's record
+        // has no such contact.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showAnimToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showAnimToast(doneMessage);
     }
 
     private void initTagsListViews() {
@@ -538,9 +579,12 @@
                         tvCustomerD_topUp_total.setText(itemBean.getSumChongzhiMoney());
                         tvCustomerD_birthday.setText(itemBean.getF_Birthday());
                         tvCustomerD_phone.setText(itemBean.getF_Mobile());
-                        // Stored for the call action, which may run later in granted().
+                        // Stored for the call action, which may run later in granted(), and for
+                        // the long press that copies the number.
                         phoneNo = itemBean.getF_Mobile();
                         tvCustomerD_wx.setText(itemBean.getF_WeChat());
+                        // Stored for the long press that copies the WeChat account.
+                        weChatNo = itemBean.getF_WeChat();
                         tvCustomerD_entry.setText(itemBean.getCustLaiYuan());
                         tvCustomerD_shop.setText(itemBean.getShopName());
                         tvCustomerD_therapist.setText(itemBean.getBeautician_name());
